Every data gap alert is treated as new: the duplicate check always answers no, even when another alert names the same band and exactly the same gap. The same missing stretch of data can be raised more than once, for example when a gap request comes round again, and each time it shows up as a separate alert. Data gap alerts should count as duplicates when they concern the same band and an identical range. An alert that does not yet know its band or its gap should never be counted as a duplicate.

Today `isDuplicate( Alert alert )` simply returns false. Whatever uses that check to suppress repeats therefore has nothing to work with for data gaps: two alerts built from gap requests for the same band and the same range are indistinguishable to a user, yet both get through. The alert already carries everything needed to decide this, since it holds a `BandId` and a `GapRange` in its own fields, so the check belongs in this class and not in whatever drives it.

I want a narrow definition: another alert is a duplicate when it is also a `DataGapAlert`, its band id matches, and its gap has the same start time, end time, first sequence number and last sequence number. Any other alert type is never a duplicate. Anything looser, such as counting overlapping or contained ranges, would hide real information. A wider gap that happens to contain an older narrower one is worth reporting, and because I do not know which side of the comparison the caller treats as the new alert, a containment rule could suppress the wrong one. Exact equality is symmetric, so the direction does not matter.

For the range I compare the four accessors that the constructor already reads when it writes the triples: `getStartTime`, `getEndTime`, `getFirstSeqNo` and `getLastSeqNo`. I do not rely on `equals` of the range implementation, because I cannot tell from these lines whether `GapRangeImpl` overrides it. The four field comparisons say exactly what I mean.

For the band I compare the text of the two band ids. The file already treats `toString()` as the canonical form of a band id: the constructor stores `gap.getBandId().toString()` in the triple, and `setTriples` rebuilds the id with `new BandId( value.toString() )`. Comparing that text means an alert built directly from a `GapRequest` and one decoded from triples compare the same way, and it does not depend on whether `BandId` has a value-based `equals`.

I split the comparisons into two public helpers, `isSameBand( BandId )` and `isSameGap( GapRange )`, placed next to the accessors for the fields they read. `isDuplicate` then becomes a type check followed by both calls. The helpers are small, but they let a caller ask the narrower question too, for instance whether an alert concerns a given band at all. They also keep the null handling in one place for each field.

Nulls are a real case here. The time-only constructor leaves both fields null, and `setTriples` leaves the band id untouched when the triples do not supply it. An alert decoded from triples without a band id therefore still has a null band. Each helper returns false when either side is null, so such an alert is never a duplicate of anything, including another alert that is equally incomplete. I would rather show two unclear alerts than silently drop one on the strength of missing data. That is also why I do not treat null-equals-null as a match.

The -1 markers behave differently. `setTriples` fills in -1 for any range value it does not find and always installs a fresh `GapRangeImpl`, so a decoded alert always has a non-null gap. Two such alerts that are both missing the same values compare equal on those -1s. I accept that, because the band and any values that are present must still match. I will say so in the comment above the final `setGap` call in `setTriples`, so the interaction is written down where the gap is installed.

Here is a worked example. Take two alerts for band "B1", each built from a gap request with range start 1000, end 2000, first sequence number 5 and last 9. Today `isDuplicate` between them returns false. With the new check, both band texts are "B1" and all four range values match, so it returns true. If the second gap instead ended at sequence number 10, `isSameGap` fails on `getLastSeqNo` and the answer stays false, as it is today. An alert for "B2" with an identical range also stays non-duplicate.

A second example: an alert made with `DataGapAlert( long time )` and never given a gap, compared with any other data gap alert. `isSameBand` sees a null band id and returns false, so `isDuplicate` returns false, which matches today's answer. That alert's `getUserString` would still fail on the null gap, but that is unchanged and not what this task is about.

One edge worth thinking about is an alert compared with itself. If both fields are set, it is its own duplicate. I believe that is the honest answer, and I think it is unlikely that callers pass an alert against itself. I leave that case unguarded rather than add a special rule whose purpose a reader would have to guess.

Nothing about the stored form changes. The constructor writes the same five triples with the same boxed types, `setTriples` decodes them as before, and `getUserString` is untouched. The callers that construct alerts, one from a `GapRequest` and one from a time and triples, compile and behave as they did. The only observable difference is that `isDuplicate` can now return true, plus the two new public helpers. I will also update the class header comment and the time-only constructor's javadoc so they mention the duplicate rule and the fact that an alert lacking band or gap never counts as a duplicate.

A test should pin down several cases. Two alerts built from equal gap requests are duplicates in both directions. A difference in any one of the four range values, or in the band text, makes them non-duplicates. A non-`DataGapAlert` argument gives false. An alert with a null band id, or one made by the time-only constructor, gives false. Finally, an alert decoded from triples with the same band and matching values is a duplicate of one built directly, which checks that comparing by band text works across both construction paths.

@@ -2,7 +2,8 @@
  * Models an alert for a gap in a band's data, held as a BandId and a GapRange. Built from a
  * GapRequest, it copies the band and range into fields and also writes them as five value triples.
  * setTriples reverses this by looking up each value through its metadata type and rebuilding the
- * fields. getUserString prints the band and the range.
+ * fields. getUserString prints the band and the range. isDuplicate treats two data gap alerts as
+ * duplicates when they name the same band and an identical range.
  */
 package ca.syberia.apollo.alert;
 
@@ -41,7 +42,8 @@
     }
     
     /**
-     * Leaves the gap and band id null until setGap, setBandId or setTriples supplies them.
+     * Leaves the gap and band id null until setGap, setBandId or setTriples supplies them. Until
+     * both are set, such an alert is never reported as a duplicate.
      */
     public DataGapAlert( long time )
     {
@@ -103,7 +105,8 @@
         }
         
         // Replaces the gap on every call; the triples themselves are not added to this alert,
-        // unlike in ConfigAlert.setTriples.
+        // unlike in ConfigAlert.setTriples. The gap is never null after this call, so isDuplicate
+        // compares any -1 values like real ones.
         this.setGap( new GapRangeImpl( startTime, endTime, firstSeqNo, lastSeqNo ));
     }
     
@@ -113,9 +116,20 @@
         return new StringBuffer().append( "Data Gap: " ).append( this.getBandId() ).append( "  " ).append( this.getGap().toString() ).toString();
     }
     
+    /**
+     * Treats another data gap alert as a duplicate when it names the same band and exactly the
+     * same range: equal start and end times and equal first and last sequence numbers. An alert
+     * still missing its band id or gap is never a duplicate, and neither is an alert of any other
+     * type.
+     */
     public boolean isDuplicate( Alert alert )
     {
-        return false;
+        if( !( alert instanceof DataGapAlert ) )
+        {
+            return false;
+        }
+        DataGapAlert other = (DataGapAlert)alert;
+        return this.isSameBand( other.getBandId() ) && this.isSameGap( other.getGap() );
     }
     
     private GapRange m_gap;
@@ -128,6 +142,23 @@
         m_gap = gap;
     }
     
+    /**
+     * Tells whether this alert's gap has the same start and end times and the same first and
+     * last sequence numbers as the given range. Returns false when either range is null.
+     */
+    public boolean isSameGap( GapRange gap )
+    {
+        GapRange ownGap = this.getGap();
+        if( ownGap == null || gap == null )
+        {
+            return false;
+        }
+        return ownGap.getStartTime() == gap.getStartTime()
+            && ownGap.getEndTime() == gap.getEndTime()
+            && ownGap.getFirstSeqNo() == gap.getFirstSeqNo()
+            && ownGap.getLastSeqNo() == gap.getLastSeqNo();
+    }
+    
     private BandId m_bandId;
     public BandId getBandId()
     {
@@ -137,4 +168,18 @@
     {
         m_bandId = bandId;
     }
+    
+    /**
+     * Tells whether this alert's band id has the same text as the given one, which is also the
+     * form the band id takes in the triples. Returns false when either band id is null.
+     */
+    public boolean isSameBand( BandId bandId )
+    {
+        BandId ownBandId = this.getBandId();
+        if( ownBandId == null || bandId == null )
+        {
+            return false;
+        }
+        return ownBandId.toString().equals( bandId.toString() );
+    }
 }
